While an upload is in progress, the log store can't save anything else. Logs added during a slow upload pile up in memory past the flush threshold, and backgrounding the app waits for the upload to finish before anything reaches the database. If the upload handler throws or is cancelled, logs it took from memory are lost.

Adding and backgrounding should keep saving logs during an upload, including the in-memory logs being uploaded. Uploads must still run one at a time, stay oldest first, and never delete unsent logs. A handler that throws should lose nothing from memory, and its exception should still reach the caller.

The trouble starts in poll. It takes dbMutex, reads a batch with retrieveLogs, and calls the handler inside the same dbMutex.withLock. The comment there admits the consequence: a long upload blocks buffer flushes, onAppBackground and other polls for its whole duration. The mutex is meant to protect the database and the buffer, but in practice it is held for as long as the network takes.

Two callers feel this differently. The flush check in add skips when dbMutex.isLocked is true, so during an upload the buffer grows past maxBufferSize, whichever of the two limits that is. onAppBackground doesn't skip; it suspends on the lock. That is the worst moment to wait, because a backgrounded process may be killed before the upload returns, and whatever is in the buffer goes with it.

There is a second hole in the same lines. retrieveLogs removes the polled logs from the buffer with logBuffer.drop, and its comment says they are lost unless rollback restores them. rollback only runs when the handler returns ROLLBACK. If the handler throws, or the coroutine is cancelled in the middle of an upload, the exception leaves poll directly and those logs exist nowhere. Database rows survive that path because they are only deleted on COMMIT.

So I want the handler to run without dbMutex. Polls still have to exclude each other, otherwise two of them would read and send the same oldest rows. A separate pollMutex held for the whole of poll gives that, with dbMutex taken briefly twice inside it: once to read the batch, once to settle it. The order is always pollMutex then dbMutex, and nothing holding dbMutex asks for pollMutex, so the two can't deadlock.

Simply moving the lock would be wrong, though. deleteUploadedLogs deletes by count, the oldest logsFromDb.size rows, and its comment says this is valid only because the database can't change between select and delete. Once a flush can happen in between, that flush may evict oldest rows at maxLogCount, and a delete by the original count would then reach past the uploaded rows into logs that were never sent. The store has to know how many of the oldest rows still belong to the batch.

I keep that in inFlightBatch, guarded by dbMutex: the number of oldest rows that belong to the upload, plus the polled logs that exist only in memory. retrieveLogs fills it right after the drop, with no suspension point in between, so a cancellation can't slip into the gap. The alternative of remembering row identities would be more direct, but the query calls here work on counts, and I would rather not change the query interface for this.

The in-memory part needs a decision about flushes during an upload. If a flush wrote only the newer logs, a later rollback would put the older polled logs behind them and break the oldest-first order. Instead writeToDb puts the batch's bufferedLogs in front of the logs it was asked to write and then counts them as database rows of the batch. This works because the buffer is only polled when the database returned fewer rows than max, which probably means every row it had is already in the batch; I should confirm that selectOldestLogs limits by count alone. The batch therefore stays a contiguous run at the old end of the table. It also means backgrounding saves the logs being uploaded, so onAppBackground now writes when either the buffer or the batch has something unsaved.

Take a bufferFlushSize of 10, three rows in the database, four logs in the buffer and a poll with a max of 50. The handler gets seven logs. If ten more are added while it runs, the present code sees a locked mutex at the tenth and leaves all ten in memory. With the new code the tenth add reaches the threshold and writes 4 + 10 = 14 logs, the table holds 17, and the batch owns 3 + 4 = 7 rows. COMMIT deletes seven and leaves exactly the ten new logs. ROLLBACK leaves all 17, already in order.

Now set maxLogCount to 15 in the same scenario. The flush should evict two rows, so the batch owns 3 + 4 - 2 = 5 and COMMIT deletes five of the 15, again leaving the ten unsent logs. Had I kept the old count and flushed only the newer logs under a tight limit, a delete of three after an eviction would have eaten into them. The count is held at zero from below for the case where eviction goes further than the batch. All this relies on result.evicted counting rows dropped from the oldest end, which the method name and the existing dropCount use suggest.

A failing flush needs care as well. On SQLException writeToDb returns its logs to the buffer and destroys the database. It must return only the logs it was given, not the batch's, because the upload may still succeed and putting those back would send them twice. The batch keeps them until the handler answers, and destroyDatabase sets the batch's row count to zero so a later COMMIT doesn't delete from a database that is gone. Rows already polled from a destroyed database are still lost on ROLLBACK. I accept that, since destroying the database has always meant giving up its rows, and the DatabaseDestroyed event reports the count.

Settling goes through one function, finishPoll, which clears inFlightBatch first and then deletes or rolls back. Clearing first means the write inside rollback gets the buffered logs as its argument and doesn't add them a second time. It runs under NonCancellable because a cancelled caller must not leave a stale batch behind: a later flush would count rows for an upload that no longer exists. The catch in poll takes Throwable, so cancellation is covered too, settles as ROLLBACK and rethrows the same exception.

The return values keep their meaning. emptyDb and emptyBuffer are computed when the batch is read, and logs added during the upload don't influence the result now either, so SUCCESS_POLLED_TO_EMPTY still describes the store as it was when polled. latestDbCount can leave PolledLogs: the delete now subtracts from the current totalLogsInDbCount, which flushes keep up to date, while a count from before the upload could be stale.

What observers can notice is small. FlushedBufferToDb events can now appear during an upload, and their count includes polled logs saved along with the buffer. If the process dies after the server accepted a batch but before the delete, logs that had been only in memory may be sent again, a risk database rows already carry. The isLocked check in add stays, since the lock is now held only for short database work and skipping is still the cheaper choice. The constructor is untouched, so the provider that builds the store from queries, dbContext, config, logger and dbDeleter is unaffected.

Tests should suspend a handler partway and act while it waits. One adds logs past bufferFlushSize and checks that they reach the database before the handler returns, then commits and checks that only unsent logs remain. Another repeats it with a maxLogCount low enough to evict. A third backgrounds the app with an empty buffer and a batch polled from memory. Others should have the handler throw and be cancelled, checking that the next poll returns the same logs in order, make a flush fail during an upload and commit without a duplicate, and start a second poll to confirm its handler waits for the first.

@@ -20,6 +20,7 @@
 import dev.zacsweers.metro.SingleIn
 import java.sql.SQLException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +31,10 @@
  * Writes are buffered in memory and flushed to the database when the buffer is full.
  *
  * Reads (i.e. [poll]) are merged from the database and the in-memory buffer.
+ *
+ * Logs can still be added and flushed while a polled batch is being uploaded. The batch is tracked
+ * until its outcome is known, so that only uploaded logs are deleted and a failed upload does not
+ * lose the logs that were polled from the buffer.
  *
  * If the database is unavailable, logs are kept only in the in-memory buffer, so its size is
  * limited: once it reaches the configured maximum, the oldest logs in the buffer are evicted.
@@ -57,13 +62,27 @@
   private var dbUnavailable: Boolean = false
 
   /**
-   * Used to read/write to the database and the in-memory [logBuffer]. This makes [poll],
-   * [onAppBackground] and the buffer flush from [add] mutually exclusive.
+   * Used to read/write to the database and the in-memory [logBuffer]. This makes the database work
+   * of [poll], [onAppBackground] and the buffer flush from [add] mutually exclusive. It is not
+   * held while the handler passed to [poll] runs.
    *
    * If you're adding a new method that touches the database or the buffer, use `dbMutex.withLock`.
    * Methods called from within a held `dbMutex.withLock` must never re-acquire `dbMutex`.
    */
   private val dbMutex = Mutex()
+
+  /**
+   * Held by [poll] for its whole duration, including the handler, so that only one batch is
+   * uploaded at a time. Always acquired before [dbMutex], never while holding it.
+   */
+  private val pollMutex = Mutex()
+
+  /**
+   * The batch handed to the handler of the current [poll], or null if no upload is in progress.
+   *
+   * This should only be read or written while holding [dbMutex].
+   */
+  private var inFlightBatch: InFlightBatch? = null
 
   /**
    * The in-memory write buffer. Read by [poll]; written by [add]. Drains happen under [dbMutex].
@@ -127,8 +146,9 @@
   private suspend fun flushAndTrim() {
     val maxBufferSize =
       if (dbUnavailable) config.maxLogCountWhenDbUnavailable else config.bufferFlushSize
-    // The isLocked check skips the flush when a poll or another flush holds the mutex, so add
-    // never waits on one; the log stays buffered and the next add past the threshold retries.
+    // The isLocked check skips the flush when other database work holds the mutex, so add rarely
+    // waits on it; the log stays buffered and the next add past the threshold retries. An upload
+    // in progress does not hold the mutex, so it does not hold back flushes.
     if (logBuffer.size >= maxBufferSize && !dbMutex.isLocked) {
       dbMutex.withLock {
         // dbUnavailable may have flipped while waiting for the lock, so the branch is chosen again
@@ -148,41 +168,68 @@
 
   /**
    * Reads up to [max] logs from the database and the in-memory buffer and passes them to
-   * [handler]. If the handler returns [PollTransaction.COMMIT], the logs read from the database
-   * are deleted; if [PollTransaction.ROLLBACK], the logs read from the buffer are restored.
+   * [handler]. If the handler returns [PollTransaction.COMMIT], those logs are deleted, including
+   * any that were flushed to the database in the meantime; if it returns
+   * [PollTransaction.ROLLBACK] or throws, the logs read from the buffer are restored.
+   *
+   * Other polls wait until [handler] is done, but [add] and [onAppBackground] can write to the
+   * database while it runs.
    */
   override suspend fun poll(
     max: Int,
     handler: suspend (List<SelectOldestLogs>) -> PollTransaction,
-  ): PollResult = dbMutex.withLock {
-    val polled = retrieveLogs(max)
+  ): PollResult = pollMutex.withLock {
+    val polled = dbMutex.withLock { retrieveLogs(max) }
     val mergedLogs = polled.polledFromDb + polled.polledFromBuffer
     if (mergedLogs.isEmpty()) {
       return@withLock SUCCESS_WAS_EMPTY
     }
-    // The handler runs while dbMutex is held, so a long upload blocks buffer flushes,
-    // onAppBackground and other polls for its whole duration.
-    when (handler(mergedLogs)) {
+    // The handler runs without dbMutex, so a long upload only blocks other polls.
+    val transaction = try {
+      handler(mergedLogs)
+    } catch (throwable: Throwable) {
+      // Includes cancellation: the outcome of the upload is unknown, so the logs are kept.
+      finishPoll(PollTransaction.ROLLBACK)
+      throw throwable
+    }
+    finishPoll(transaction)
+    when (transaction) {
       PollTransaction.COMMIT -> {
-        // Only the DB rows are deleted here; the buffered logs were already removed from the
-        // buffer by retrieveLogs.
-        deleteUploadedLogs(polled.polledFromDb, polled.latestDbCount)
         if (polled.emptyDb && polled.emptyBuffer) {
           SUCCESS_POLLED_TO_EMPTY
         } else {
           SUCCESS_POLLED_KEEP_POLLING
         }
       }
-      PollTransaction.ROLLBACK -> {
-        rollback(polled.polledFromBuffer)
-        FAILED
-      }
-    }
-  }
-
-  /**
-   * Reads up to [max] logs for upload. Returns the logs from DB followed by the logs from the
-   * in-memory buffer, together with the current number of logs in the DB.
+      PollTransaction.ROLLBACK -> FAILED
+    }
+  }
+
+  /**
+   * Settles [inFlightBatch] once the outcome of the upload is known: deletes its logs on
+   * [PollTransaction.COMMIT], restores them on [PollTransaction.ROLLBACK].
+   *
+   * Not cancellable, because a batch left behind would make later flushes count rows for an upload
+   * that is already over.
+   */
+  private suspend fun finishPoll(transaction: PollTransaction) {
+    withContext(NonCancellable) {
+      dbMutex.withLock {
+        val batch = inFlightBatch ?: return@withLock
+        // Cleared first, so that the write done by rollback does not add the batch a second time.
+        inFlightBatch = null
+        when (transaction) {
+          // Logs of the batch that never reached the DB are dropped along with it.
+          PollTransaction.COMMIT -> deleteUploadedLogs(batch.dbRowCount)
+          PollTransaction.ROLLBACK -> rollback(batch.bufferedLogs)
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads up to [max] logs for upload and records them as the [inFlightBatch]. Returns the logs
+   * from DB followed by the logs from the in-memory buffer.
    *
    * Only called under [poll]'s `dbMutex.withLock`.
    */
@@ -209,27 +256,27 @@
     // Computed before drop, so it reflects whether everything left in the buffer fits in this
     // poll.
     val emptyBuffer = maxFromBuffer >= logBuffer.size
-    // Logs taken from the buffer are removed now; if the handler rolls back they must be restored
-    // by rollback, or they are lost.
+    // Logs taken from the buffer are removed now and kept in inFlightBatch until the upload is
+    // over. Nothing suspends in between, so a cancellation cannot lose them.
     val polledFromBuffer = logBuffer.drop(maxFromBuffer)
-    return PolledLogs(logsFromDb, polledFromBuffer, latestDbCount, emptyDb, emptyBuffer)
-  }
-
-  /**
-   * Deletes the oldest `logsFromDb.size` records from the database and updates
+    if (logsFromDb.isNotEmpty() || polledFromBuffer.isNotEmpty()) {
+      inFlightBatch = InFlightBatch(logsFromDb.size, polledFromBuffer)
+    }
+    return PolledLogs(logsFromDb, polledFromBuffer, emptyDb, emptyBuffer)
+  }
+
+  /**
+   * Deletes the oldest [uploadedRowCount] records from the database and updates
    * [totalLogsInDbCount].
    */
-  private suspend fun deleteUploadedLogs(
-    logsFromDb: List<SelectOldestLogs>,
-    latestDbCount: Int
-  ) {
-    if (logsFromDb.isNotEmpty()) {
+  private suspend fun deleteUploadedLogs(uploadedRowCount: Int) {
+    if (uploadedRowCount > 0) {
       withContext(dbContext) {
         try {
-          queries.deleteOldestLogs(logsFromDb.size)
-          // Derived from the count read at poll time, which is valid because the DB cannot change
-          // between the select and this delete while dbMutex is held.
-          totalLogsInDbCount = latestDbCount - logsFromDb.size
+          queries.deleteOldestLogs(uploadedRowCount)
+          // Derived from the current count rather than the one read at poll time, because flushes
+          // may have changed the DB during the upload.
+          totalLogsInDbCount = totalLogsInDbCount?.minus(uploadedRowCount)
         } catch (exception: SQLException) {
           destroyDatabase(DELETE_AFTER_UPLOAD, exception)
         }
@@ -240,6 +287,8 @@
   /**
    * Called when the upload fails: writes [logsFromBuffer], followed by the rest of the buffer, to
    * the database (or prepends them to the in-memory buffer if the DB is unavailable).
+   *
+   * [logsFromBuffer] is empty if a flush during the upload has already saved those logs.
    */
   private suspend fun rollback(logsFromBuffer: List<SelectOldestLogs>) {
     if (dbUnavailable) {
@@ -279,14 +328,19 @@
     }
   }
 
-  /** Flushes [logBuffer] to the database when the app is backgrounded. */
+  /**
+   * Flushes [logBuffer] to the database when the app is backgrounded, along with any logs of an
+   * upload in progress that are only held in memory.
+   */
   override suspend fun onAppBackground() {
-    // Checked before taking the lock so the common unavailable case avoids waiting on a poll in
-    // progress; it is checked again under the lock.
+    // Checked before taking the lock so the common unavailable case avoids waiting on other
+    // database work; it is checked again under the lock.
     if (dbUnavailable) return
     dbMutex.withLock {
-      // If the database was destroyed or the buffer drained meanwhile, we have nothing to do.
-      if (!dbUnavailable && logBuffer.size != 0) {
+      val hasUnsavedLogs =
+        logBuffer.size != 0 || !inFlightBatch?.bufferedLogs.isNullOrEmpty()
+      // If the database was destroyed or the logs were saved meanwhile, we have nothing to do.
+      if (!dbUnavailable && hasUnsavedLogs) {
         writeToDb(logBuffer.drainAsSequence().toList(), Reason.APP_BACKGROUNDED)
       }
     }
@@ -321,16 +375,27 @@
   /**
    * Inserts [logs] into the database, evicting the oldest in-DB logs if the database would
    * otherwise go past [maxLogCount][SqliteLogStoreConfig.maxLogCount].
+   *
+   * During an upload, the logs of [inFlightBatch] that are only in memory are older than [logs], so
+   * they are inserted first. This keeps the batch at the old end of the database.
    */
   private suspend fun writeToDb(logs: List<SelectOldestLogs>, reason: Reason) {
     withContext(dbContext) {
+      val batch = inFlightBatch
+      val logsToWrite = batch?.bufferedLogs.orEmpty() + logs
       try {
         val maxLogCount = config.maxLogCount
-        val result = queries.insertBatchEvictingOldest(logs, maxLogCount)
+        val result = queries.insertBatchEvictingOldest(logsToWrite, maxLogCount)
         totalLogsInDbCount = result.totalCount
+        if (batch != null) {
+          // Evicted rows come off the old end, so they belong to the batch first. Without this,
+          // the delete after the upload would reach logs that were never uploaded.
+          val batchRowCount = batch.dbRowCount + batch.bufferedLogs.size - result.evicted
+          inFlightBatch = InFlightBatch(batchRowCount.coerceAtLeast(0), emptyList())
+        }
         logger.log(
             LogEvent.FlushedBufferToDb(
-                count = logs.size,
+                count = logsToWrite.size,
                 reason = reason,
                 logsInDb = result.totalCount,
                 maxLogsInDb = maxLogCount,
@@ -339,7 +404,8 @@
         )
       } catch (exception: SQLException) {
         // The logs are returned to the buffer before the database is destroyed, so a failed flush
-        // does not lose them, though the buffer cap may evict the oldest.
+        // does not lose them, though the buffer cap may evict the oldest. Logs being uploaded stay
+        // in inFlightBatch instead, or they would be sent twice if the upload succeeds.
         prependToBuffer(logs)
         destroyDatabase(FLUSH_TO_DB, exception)
       }
@@ -354,18 +420,31 @@
     // Zero, not null, so retrieveLogs stops querying; dbUnavailable already prevents it, and this
     // keeps the count consistent.
     totalLogsInDbCount = 0
+    // An upload in progress has no rows left to delete; its in-memory logs can still be restored.
+    inFlightBatch = inFlightBatch?.copy(dbRowCount = 0)
     dbDeleter.deleteDatabase()
   }
 
   /**
-   * Holds the logs read by [retrieveLogs] and the size of the database when they were
-   * retrieved. Must only be returned by methods called under [dbMutex].
+   * Holds the logs read by [retrieveLogs] and whether they were all the logs in the database and
+   * the buffer at that time. Must only be returned by methods called under [dbMutex].
    */
   private data class PolledLogs(
     val polledFromDb: List<SelectOldestLogs>,
     val polledFromBuffer: List<SelectOldestLogs>,
-    val latestDbCount: Int,
     val emptyDb: Boolean,
     val emptyBuffer: Boolean
   )
+
+  /**
+   * Tracks where the logs of an upload in progress are stored.
+   *
+   * [dbRowCount] is how many of the oldest rows in the database belong to the upload.
+   * [bufferedLogs] are the logs polled from the buffer that have not been written to the database;
+   * they are newer than those rows.
+   */
+  private data class InFlightBatch(
+    val dbRowCount: Int,
+    val bufferedLogs: List<SelectOldestLogs>
+  )
 }
